Auto-login on the splash screen gives up on the first network hiccup. If the saved server cannot be reached when the app starts, a user with stored credentials lands in the conference list unregistered, and nothing tells them why. A user who has a saved name but no saved server address also lands there unregistered without a word. The app should retry an unreachable server a few times before giving up. When it does give up, or when it cannot try at all, it should tell the user the reason. Stored credentials and the other login outcomes should behave as they do today.

When the 3000 ms task on the splash screen finds both a stored name and a server address, it starts LoginThread. That thread calls webservice.LoginOrQuery once and sorts the answer. Zero is success. -100 sets mbWannaExit and schedules the exit dialog. -1, which the comments describe as the server not being reachable or readable, keeps the stored credentials. Any other nonzero answer clears the "V2conference" prefs. In every case the thread posts mOpenList, which opens ConferenceList as "Registered" or "unRegister".

The weakness is the -1 path. It is the one failure that is probably transient: the phone has just woken up, the network is still coming up, or the server is briefly slow. Yet it gets one attempt and no feedback. The user sees the splash for three seconds plus the time of one call, then an unregistered list. Their credentials are still saved, so they cannot tell anything went wrong.

The Handler already has what the feedback needs. It handles QUERY_ALL_AVAILABLE_SERVER_FAIL by showing a toast built from WebService.GetWebServiceResultCode(Load.this, msg.arg1). It handles NO_SERVER_INFO with R.string.no_server_info. Nothing in the file sends either message today. Both were plainly meant for this screen's failure cases.

My plan has two parts. First, LoginThread gets a small retry loop around LoginOrQuery that repeats only while the answer is -1. It is capped by a new MAX_LOGIN_ATTEMPTS of 3, and it waits LOGIN_RETRY_DELAY_MS (2000) times the number of attempts made so far before each retry. Second, once the retries are spent, the -1 branch sends QUERY_ALL_AVAILABLE_SERVER_FAIL with the result as arg1 and then posts mOpenList, as it does now. Separately, when the delayed task skips login because the server address is empty while a name is stored, it sends NO_SERVER_INFO before opening the list.

Only -1 is retried. -100 asks the app to stop, and asking the server again would not change that. Every other nonzero code already leads to wiping the credentials, which means the server answered and rejected them, so repeating the call would just hammer the server with bad credentials. Success returns at once. The loop returns the last answer, so the existing branch structure in run() stays as it is. The -1 branch gains the message, and the old "else if (result != -1)" becomes a plain else that holds the same prefs-clearing body.

I considered a dialog offering "retry" or "continue". The exit dialog built by popupDialogExit shows how one would look. But it would need button labels, and the only strings this screen uses are the version, exit, no-server, -100 and app-name texts. An automatic retry followed by the existing toast needs no new resources. It also fits a splash screen, which should get the user somewhere without asking questions. I also considered simply lengthening the 3000 ms delay. That would slow every launch, including the many that succeed first time, so it is not a good fit.

The retry waits must not block the UI thread. They run inside LoginThread, which already runs on its own Thread, so a Thread.sleep there is safe. If the sleep is interrupted, the loop restores the interrupt flag and stops retrying. Nothing interrupts this thread today, but swallowing the interrupt would be wrong.

Pausing needs care. onPause sets mLoginThread.wannastop, and today only the delayed exit-dialog task reads it. With retries, a user who presses Home during the splash should not keep the thread retrying for several more seconds. So the loop checks wannastop before each wait and again after it, and stops with the last answer if the screen has been paused. Because the login thread now reads a field that the UI thread writes, wannastop becomes volatile. Without that, the loop might never see the change. On a paused screen I also skip the failure toast, just as the exit dialog is skipped. mOpenList is still posted, exactly as today, so navigation does not change. The field's comment, and the note in onPause, are updated to say the flag now also ends retries.

Ordering matters for the toast. The -1 branch sends the Handler message before it posts mOpenList, and both go to the same UI-thread queue, so the toast appears before the list opens and the splash finishes. The toast is built from Load.this. After finish() that context can still make a toast, because the toast is shown by the system. The NO_SERVER_INFO case runs on the UI thread in the delayed task. There I send the message rather than calling Toast directly, so the text stays in the one place that already builds it. It gets handled right after the task returns, when the activity is finishing.

The no-server toast should fire only when a name is stored and the server address is empty. On a fresh install both are empty, and the comment describes that case as quietly opening the list. A toast there would be noise, so the condition also requires a non-empty sp_username. A stored server with no name is also just an unregistered user and stays silent. Login is still skipped under exactly the same condition as today, and the intent extras are unchanged.

Here is an example with a stored name and server where the first call answers -1 and the second answers 0. Today that user sees the list as "unRegister" about 3000 ms plus one call after launch, with no message. With the retry, the thread waits 2000 ms, calls again, gets 0, fills V2Application.mRealName, mUserName and mHasLogin, and the list opens as "Registered". A second example: the server is down for the whole launch. Today the result is the same silent "unRegister". Now there are three calls with waits of 2000 and 4000 ms between them. Then a long toast shows the GetWebServiceResultCode text for -1, and the list opens unregistered with the credentials kept, so the next launch tries again.

The worst case adds 6000 ms of waiting plus two extra calls to an already failing launch, and Back is consumed during that time. I think that is acceptable for a splash screen. Keeping the attempt count and delay as named constants, next to the existing message codes, makes them easy to tune. The class header, the mOpenList comment and the comment on the result branches all describe the flow, so they must be mended to mention the retries and the toasts.

A test should fake WebService.LoginOrQuery with a scripted sequence. -1 then 0 should make two calls and end "Registered". Three -1 answers should make exactly three calls, keep the "V2conference" prefs, send one QUERY_ALL_AVAILABLE_SERVER_FAIL with arg1 of -1, and end "unRegister". -100 and any other nonzero code should make exactly one call, keeping the current dialog behaviour for -100 and the current prefs-clearing behaviour for the others. Setting wannastop during a wait should stop further calls and suppress the toast. For the skipped-login path, a stored name with an empty server should send NO_SERVER_INFO once, and an empty name should send nothing.

I am assuming that calling LoginOrQuery again after a -1 is safe, meaning a failed call leaves no half-logged-in state inside WebService. That is probably so, since the existing code already treats -1 as "nothing happened" and keeps the credentials, but it still has to be checked against WebService.

@@ -6,6 +6,10 @@
  * runs 3000 ms later: it creates a shortcut on the first run, then either opens the list
  * unregistered or starts LoginThread. LoginThread reports back through mbLogin, mbWannaExit and a
  * post of mOpenList, so the navigation that follows runs on the UI thread.
+ *
+ * A login that cannot reach the server is retried a few times before LoginThread gives up. When it
+ * does give up, and when a stored name has no server address to log in to, the user is told why
+ * through mHandler before the list opens unregistered.
  */
 package com.v2.phone;
 
@@ -59,6 +63,13 @@
 	private LoginThread mLoginThread = null;
 	private final static int QUERY_ALL_AVAILABLE_SERVER_FAIL = 1;
 	private final static int NO_SERVER_INFO = 2;
+	/**
+	 * LoginOrQuery is called at most this many times while it keeps answering -1. The wait before
+	 * each retry is LOGIN_RETRY_DELAY_MS times the number of attempts made so far, so the waits
+	 * are 2000 ms and then 4000 ms.
+	 */
+	private final static int MAX_LOGIN_ATTEMPTS = 3;
+	private final static long LOGIN_RETRY_DELAY_MS = 2000;
 	private Intent mainIntent;
 	/**
 	 * Read from "loadViewPage". A missing key counts as 1 and takes the first-run branch, after
@@ -177,8 +188,13 @@
 						
 					// An empty stored name or an empty server address skips login. For example, a
 					// fresh install with neither saved opens the list as "unRegister" right away
-					// and closes this screen.
+					// and closes this screen. A stored name with no server address cannot log in,
+					// so that case alone also shows the no-server toast; the message is handled
+					// right after this task returns.
 					if ("".equals(sp_username)||"".equals(V2Application.mServerIP)) {
+						if (!"".equals(sp_username)) {
+							mHandler.sendEmptyMessage(NO_SERVER_INFO);
+						}
 						mainIntent = new Intent(Load.this, ConferenceList.class);						
 						mainIntent.putExtra("isRegister", "unRegister");
 						Load.this.startActivity(mainIntent);
@@ -198,8 +214,10 @@
 	        VideoCaptureDevInfo.CreateVideoCaptureDevInfo();
 	    }
 
-	// Posted by LoginThread once the login has answered. A -100 result sets mbWannaExit, leaving
-	// navigation to the exit dialog; any other failure opens the list unregistered.
+	// Posted by LoginThread once the login has answered, after any retries. A -100 result sets
+	// mbWannaExit, leaving navigation to the exit dialog; any other failure opens the list
+	// unregistered. For a server that stayed unreachable, the failure toast is queued ahead of
+	// this task, so it appears first.
 	private final Runnable mOpenList = new Runnable() {
 		@Override
 		public void run() {
@@ -220,18 +238,49 @@
       // 登录或注册
 	class LoginThread implements Runnable {
 		/**
-		 * Set from onPause on the UI thread and checked by the delayed exit-dialog task, so a
-		 * paused screen skips the dialog.
+		 * Set from onPause on the UI thread. The delayed exit-dialog task checks it, so a paused
+		 * screen skips the dialog. The login thread also checks it, so a paused screen stops
+		 * retrying and skips the failure toast. It is volatile because the login thread reads it
+		 * while the UI thread writes it.
 		 */
-		private boolean wannastop = false;
-		public void run() {
+		private volatile boolean wannastop = false;
+		
+		/**
+		 * Calls LoginOrQuery and, while it answers -1 (the server could not be reached or read),
+		 * waits and tries again, up to MAX_LOGIN_ATTEMPTS calls in all. Any other answer is
+		 * returned at once. A pause of the screen or an interrupt ends the retries early, and
+		 * the last answer is returned.
+		 */
+		private int loginWithRetry() {
+			int attempt = 1;
 			int result = webservice.LoginOrQuery(V2Application.mServerIP,
 					sp_username, sp_password, 0, null);
+			while (result == -1 && attempt < MAX_LOGIN_ATTEMPTS && !wannastop) {
+				Log.d(TAG, "login attempt " + attempt + " could not reach the server, retrying");
+				try {
+					Thread.sleep(LOGIN_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (wannastop) {
+					break;
+				}
+				attempt++;
+				result = webservice.LoginOrQuery(V2Application.mServerIP,
+						sp_username, sp_password, 0, null);
+			}
+			return result;
+		}
+		
+		public void run() {
+			int result = loginWithRetry();
 			
 			if ((result != 0)){				
 				// -100 stops the app through a dialog and keeps the stored credentials; -1 (the
-				// server could not be reached or read) keeps them too; any other nonzero result
-				// wipes the "V2conference" prefs, so the next launch starts unregistered.
+				// server could not be reached or read, even after the retries) keeps them too and
+				// tells the user why; any other nonzero result wipes the "V2conference" prefs, so
+				// the next launch starts unregistered.
 				if(result == -100) {
 					mbWannaExit = true;
 					mHandler.postDelayed(new Runnable() {
@@ -243,7 +292,16 @@
 			        	}
 			        }, 100);
 				}
-				else if (result != -1) {
+				else if (result == -1) {
+					// Every attempt failed to reach the server. Unless the screen was paused, the
+					// failure toast is queued before mOpenList so that it shows first.
+					if(!wannastop) {
+						Message msg = mHandler.obtainMessage(QUERY_ALL_AVAILABLE_SERVER_FAIL, result, 0);
+						mHandler.sendMessage(msg);
+					}
+					mbLogin = false;
+				}
+				else {
 					SharedPreferences sharePreferences = getSharedPreferences("V2conference", MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharePreferences.edit();
 					editor.clear();
@@ -294,7 +352,8 @@
     
     @Override
     public void onPause() {
-    	// mLoginThread stays null when the login attempt was skipped, hence the check.
+    	// mLoginThread stays null when the login attempt was skipped, hence the check. Setting
+    	// wannastop also ends any login retries still pending.
     	if(mLoginThread != null) {
     		mLoginThread.wannastop = true;
     	}
